The FAQ screen shows a bundled HTML page, but it behaves poorly as soon as the reader follows a link. A tap on a link to another bundled page is not opened inside the screen. The back key always closes the whole screen instead of returning to the page the reader came from. Rotating the device reloads the start page and loses wherever the reader had got to. The FAQ should browse like a small help book: bundled pages open in place, back steps back through them, web links go to an outside app, and the current page survives rotation.

At the end of onCreate the screen finds the WebView with id webView1 as a local variable and calls loadUrl with file:///android_asset/faq.htm. Nothing else is configured on it. With no WebViewClient installed, a WebView does not follow a tapped link itself. It passes the URL to the system as a view request, so any link in the FAQ leaves the screen. For a link to another bundled page, such as file:///android_asset/pointers.htm, that request probably goes to a browser that cannot read the app's assets, and the reader ends up somewhere useless.

Back handling has the same root cause. Because the activity never overrides onBackPressed and keeps no reference to the WebView, pressing back always finishes the activity. Each onCreate also starts again from faq.htm. After a rotation the reader is returned to the first page, even if they had moved on to another one.

The fix is to keep the WebView in a field so the other lifecycle methods can reach it, then add three small pieces of behaviour. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that begin with file:///android_asset/, so the WebView loads bundled pages itself and records them in its history. For every other URL it starts an ACTION_VIEW intent and returns true. That uses the same Intent and Uri.parse pattern, inside a try with an empty catch, as the more-apps button already uses. An http link still ends up in an outside app as it does today, and a device with nothing that can open it fails silently, just as the existing buttons do. The second piece is onBackPressed, which calls goBack when canGoBack is true and otherwise defers to super, so the screen still closes from the first page. The third is onSaveInstanceState, which calls saveState on the WebView. In onCreate, restoreState runs when there is a saved bundle, and faq.htm is loaded only when there is no bundle or restoreState returns null.

I considered two alternatives. Overriding onKeyDown for KEYCODE_BACK would work, but onBackPressed is the narrower hook and needs no KeyEvent import. Sending every link through the WebView, web links included, would turn the FAQ screen into a general browser. The more-apps button on this screen sends the reader out to the store instead, so handing web links outward fits it better. Checking for the asset prefix rather than the file scheme keeps the rule tied to what this screen actually bundles.

Walking through examples: today, tapping a link to file:///android_asset/pointers.htm hands it to the system, and pressing back afterwards, if the reader returns, leaves the FAQ entirely. With the new client, the page opens in the same WebView and canGoBack becomes true. The first back press shows faq.htm again and the second closes the screen. A tap on an https link starts an outside app both before and after the change. On rotation with pointers.htm showing, the saved bundle holds the back-forward list, restoreState returns it non-null, and pointers.htm comes back with faq.htm still behind it. Without a bundle, on first launch, the start page loads as before.

There are a few edge cases. restoreState can return null if the saved list is empty or unreadable, and the null check covers that by falling back to loadUrl. saveState no longer keeps the display data on newer platforms, so the scroll offset within a page may not survive. The promise is only about the page and its history, and the task does not claim more. The callback signature that takes a String is deprecated on recent platforms but is still called there, and it works on the older ones this code clearly targets. The counter increment in onCreate is untouched. Recreation after rotation still counts as a visit, exactly as it does now. The Theory and Program buttons still call finish, so back from those screens still does not return here.

Nothing outside the screen changes. Other activities keep opening it with an explicit intent for FAQActivity and get the same start page. The new field is private. The header comment currently describes loading a bundled page but says nothing about links, so it needs a sentence about link handling and back navigation to stay accurate. The only new import is WebViewClient.

A test should pin down four things. Shouldoverride returns false for an asset URL and true for an https URL. After loading a second asset page, back shows faq.htm rather than finishing the activity. Back on faq.htm with no history finishes the activity. Recreating with a saved bundle restores the second page instead of reloading faq.htm.

@@ -1,5 +1,7 @@
 /*
- * Shows the FAQ tab. It loads a bundled HTML page into a WebView and wires the shared tab bar: the
+ * Shows the FAQ tab. It loads a bundled HTML page into a WebView, where links to other bundled
+ * pages open in place, the back key steps back through them before leaving, and any other link is
+ * handed to an outside app; the page history survives rotation. It also wires the shared tab bar: the
  * Theory and Program buttons open those screens and close this one, and there are share and
  * more-apps buttons. Each creation bumps the visit counter kept on TheoryActivity, which
  * ProgramActivity and TheoryActivity read to decide when to request an interstitial ad.
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 public class FAQActivity extends Activity {
+	
+	private WebView webView;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,43 @@
 			}
 		});
 		
-		WebView webView = (WebView) findViewById(R.id.webView1);
-		webView.loadUrl("file:///android_asset/faq.htm");
+		webView = (WebView) findViewById(R.id.webView1);
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages bundled with the app stay inside this screen so back can return to them;
+				// anything else is handed to whatever app handles the link.
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(linkIntent);
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/faq.htm");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through FAQ pages opened from links before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
